The base wave screen is meant to move an optional header down as the user pulls past the top, and onWaveScrolled already does that. But the header reference is private and nothing ever sets it, so no subclass can use the feature: the header branch never runs.

Subclasses such as the visual range chooser need a supported way to register a header, or inflate one from a layout into the screen's FrameLayout, and have it follow the pull. A header registered during a pull should take the current offset at once. A replaced header should return to its resting position.

The listener method onWaveScrolled checks headerView for null, clamps positive scroll values to 0 and sets the header's translationY to the negated value. So a pull with scrollY -80 would push the header down by 80 pixels. The field is private, though, and nothing assigns it, so it is always null and the method does nothing. The class comment promises an optional header, but a subclass has no way to provide one. The gap is in this base class itself, and the fix belongs here.

I want two ways in. The first is a plain setter for a subclass that already has the view. The second inflates a layout resource into contentLayout, the FrameLayout the base layout provides, and registers the result. The second mirrors addLayoutById, which serves the scroll content. I will name them setHeaderView and addHeaderById, and add a getter so a subclass can read the current header back. All three are protected, like the existing helpers, because only subclasses should call them.

One behavioural detail needs care. onWaveScrolled only fires when the wave moves. If a header is registered while the wave is already pulled, it would sit at translation 0 until the next event and then jump. To avoid that, I record the last scrollY in a new field and move the clamping and translation logic into a private helper. onWaveScrolled stores the value and calls the helper, and the setter calls the same helper. The existing comment about -80 and positive values moves with the logic, so it stays true. The computation is unchanged: scrollY -80 still gives translationY 80, and scrollY 30 still gives 0.

Here is an example under the new code. A header is set while the last event carried -80, so it is placed at 80 at once. Under the present code there is no way to set a header at all, so the same situation leaves the header where it is. If events arrive before any header is set, the new field tracks them but nothing is translated, which matches today's behaviour.

Replacing a header raises a second question: what happens to the old view? If a subclass swaps headers mid-pull, the old view would stay shifted by its last translation. The setter therefore resets the previous header's translationY to 0 when it differs from the new one. Passing null turns off tracking and restores the old header to its place. Setting the same view again skips the reset and just reapplies the offset.

For addHeaderById I inflate with contentLayout as the parent but without attaching, then add the view and register it. addLayoutById deliberately inflates with no parent and forces MATCH_PARENT in both directions. That would be wrong for a header, which usually wants its own height and gravity from its XML root. Passing the parent keeps the FrameLayout layout parameters from the resource. contentLayout comes from findViewById, so it can be null if a subclass supplies a layout without R.id.fl. In that case I throw a RuntimeException with a message in the same style as the existing "PullToWaveScrollView No Find", because failing fast matches how onCreate treats a missing scroll view. I do not add that check to onCreate, because screens that never use a header must keep working exactly as they do now.

I considered making headerView protected and letting subclasses assign it directly. That would skip the reset of a replaced header and the immediate offset, and it would expose a field that has to stay in sync with lastWaveScrollY. Methods keep those invariants in one place. I also considered putting the header into the scroll view through addScrollChild, but then it would scroll with the content. The point of translating by the pull distance is that the header sits outside the scrolling content, most likely in the FrameLayout layered over or beside the scroll view.

Timing works out for the usual pattern. The subclass calls super.onCreate, which wires the listener, and then calls addHeaderById or setHeaderView before the 50ms delayed runnable performs the 100dp pull, which it does only when waveEnabled is true. The header is then already registered when that pull produces scroll events, so it moves with the initial wave. Existing subclasses such as ChooseVisualRangeActivity, which only call addLayoutById after super.onCreate, never touch the new methods. For them nothing changes.

The class comment at the top should mention how the header is registered, and the field gets a short doc comment saying that null means no header. No new imports are needed: LayoutInflater, View, FrameLayout and ViewCompat are already imported.

A test should pin down several behaviours. With a header set and onWaveScrolled(-80), translationY should be 80, and after onWaveScrolled(30) it should be 0. Setting a header after onWaveScrolled(-50) should give it 50 immediately. Replacing that header with another view, or with null, should return the first view to 0. addHeaderById should add exactly one child to contentLayout, return it, and make it the tracked header. With a layout missing R.id.fl, it should throw.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose layout holds a PullToWaveScrollView and a FrameLayout. After creation it can
  * pull the wave open once laid out, as the grid variant does. As the wave's value listener it
- * shifts an optional header by the pull distance. Subclasses put content into the scroll view
- * through addLayoutById or addScrollChild.
+ * shifts an optional header by the pull distance; subclasses register that header through
+ * setHeaderView or addHeaderById. Subclasses put content into the scroll view through
+ * addLayoutById or addScrollChild.
  */
 package com.rensatro.took.friendcircle.topic;
 
@@ -22,7 +23,17 @@
 	protected PullToWaveScrollView waveScrollView;
 	protected FrameLayout contentLayout;
 	
+	/**
+	 * View shifted down by pulls past the top. Registered through setHeaderView or
+	 * addHeaderById; null means no header follows the wave.
+	 */
 	private View headerView;
+
+	/**
+	 * Last value passed to onWaveScrolled, so a header registered mid-pull starts at the
+	 * current offset instead of jumping on the next scroll event.
+	 */
+	private int lastWaveScrollY = 0;
 	
 	/**
 	 * Checked only when the posted runnable runs, so a subclass sets it true right after
@@ -65,10 +76,15 @@
 
 	@Override
 	public void onWaveScrolled(int scrollY) {
+		lastWaveScrollY = scrollY;
+		applyHeaderOffset();
+	}
+
+	private void applyHeaderOffset() {
 		// Only pulls past the top move the header: scrollY -80 gives translationY 80, while any
 		// positive scrollY sets it back to 0.
 		if (headerView != null) {
-			int value = scrollY > 0 ? 0 : scrollY;
+			int value = lastWaveScrollY > 0 ? 0 : lastWaveScrollY;
 			ViewCompat.setTranslationY(headerView, -value);
 		}
 	}
@@ -90,4 +106,29 @@
 	protected void addScrollChild(View v, ViewGroup.LayoutParams params) {
 		waveScrollView.addView(v, params);
 	}
+
+	protected void setHeaderView(View v) {
+		if (headerView != null && headerView != v) {
+			// The old header stops following the wave, so it returns to its resting position.
+			ViewCompat.setTranslationY(headerView, 0);
+		}
+		headerView = v;
+		applyHeaderOffset();
+	}
+
+	protected View getHeaderView() {
+		return headerView;
+	}
+
+	protected View addHeaderById(int id) {
+		if (contentLayout == null) {
+			throw new RuntimeException("FrameLayout No Find");
+		}
+		// Inflated against contentLayout so the root keeps its own layout attributes, such as
+		// its height and gravity, unlike addLayoutById.
+		View header = LayoutInflater.from(this).inflate(id, contentLayout, false);
+		contentLayout.addView(header);
+		setHeaderView(header);
+		return header;
+	}
 }
